Comparing, hashing and printing contact data do more work than the results need. Each hash builds a temporary array, each comparison goes through the name fields before those that best tell two contacts apart, and printing makes a separate pass over every value, looking for line breaks to rewrite, before the text is joined. These operations run once per element when contacts sit in collections or are written out, so the waste multiplies. Make all three cheaper, while equality results, hash values and the printed text stay exactly as they are today, including for null and multi-line values.

This class is a plain value object, so its getters and setters have nothing to speed up. The methods that can run many times per contact are equals, hashCode and toString. A hash collection calls hashCode on every lookup or insertion and equals when it meets an entry with the same hash, and anything that prints a list calls the third once per element. I do not know of a measurement that singles them out, so I treat this as trimming visible waste, not as curing a known slowdown.

The clearest waste is in hashCode. It passes an explicit Object array of eight references to Objects.hash, so every call creates an array that is read once and dropped. The strings themselves are not the problem: String normally remembers its own hash after the first computation. For a contact that is hashed repeatedly, the array is therefore a noticeable share of what is left to pay.

The replacement has to give the same number, not merely a valid one. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. I write that same recurrence out over the same eight fields in the same order, using Objects.hashCode for the null case. For an instance with every field unset, the present line gives 31 to the eighth power in int arithmetic, which is -1807454463. The written-out form starts at 1, multiplies by 31 eight times, adds 0 each time and reaches the same value.

A tempting alternative is to store the hash in a field. I reject it because the object is mutable: every setter of a hashed field and every chained method would have to reset the stored value, and one missed reset would break lookups. It would also put an extra instance field on a class whose fields are mapped by Gson. Computing the value each time, without the array, keeps the design as simple as it is now.

In equals the cost lies in the order of the checks. The present expression starts with nombre, then apellido1 and apellido2, then the description of the identification type, and only reaches codIdentificacion and telefono at the end. Many different people share a first name, and relatives share surnames, so unequal contacts can pass several comparisons before one fails. An identification code is probably the value most likely to differ, followed by the phone and the email, so those should go first.

Take two contacts that both have nombre "A", apellido1 "B" and apellido2 "C", with no other value set except codIdentificacion, which is "1" in one and "2" in the other. Today six comparisons succeed before the seventh returns false. With the code first, the very first comparison returns false. When the contacts are equal, all eight comparisons still run, so that case gains nothing and loses nothing.

Reordering is safe because the expression is a pure conjunction. Each Objects.equals call compares two strings, accepts nulls on either side, throws nothing and has no side effects, so the order cannot alter the answer. The class check ahead of it stays in place, and the same eight fields take part. Unlike hashCode, where the sequence is part of the result, equals is free to choose its own order, and a short comment should say so, in case someone later tries to align the two.

The toString method hands every printed field to toIndentedString, which calls toString on any non-null value and then replace, and only afterwards joins the pieces. For ordinary contact values there is no line break to replace, so eight calls search for something that is almost never there. When there is one, replace builds an intermediate string that is copied again into the final text. How costly the search and the joining are depends on the platform's implementation, which is one more reason not to lean on them here.

I prefer one StringBuilder that receives the labels and values directly. A small helper writes the line start, the label and the value, and it looks for a line break with a single character search. If there is none, or the value is null, it appends the value whole; appending a null String writes the text null, just as the present helper returns. If there is one, it copies the value piece by piece, with four spaces after each break. The parameter can be String instead of Object, since all eight printed fields are strings.

The text must not shift by a character. For nombre "a\nb", the present code gives "a\n    b" after the label, and the piecewise copy writes "a\n", then four spaces, then "b". A value that ends in a break, such as "a\n", still ends in four spaces, because the last piece is simply empty. An empty string has no break and is appended as nothing after the colon and space.

The starting capacity can be derived from the text. The labels, indentation and braces come to 180 characters, and eight nulls bring the whole to 212. A capacity of 320 leaves 140 characters for values, which should cover an ordinary contact without the buffer growing; longer values only cause a normal resize. The number belongs in a static constant, which Gson leaves out under its default settings, so the JSON is unaffected.

Callers have nothing to adapt. The contact view model and the fault-report fragment read this object through its getters, and those do not change. Tests should pin the three results: the hash of an empty and of a filled instance against Objects.hash over the same eight values, inequality when any single one of the eight fields differs, and the exact printed text for null, single-line, multi-line and break-terminated values. They should also confirm that two contacts differing only in telephone or telephonePrefix remain equal.

@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public class EntidadDatosDeContacto {
+    /**
+     * Starting size of the toString buffer. The fixed text takes 180 characters, which leaves 140
+     * for the values before the buffer has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
     /**
      * Every field starts null, so a key missing from parsed JSON leaves its field null, and Gson's
      * default output omits null fields.
@@ -44,15 +50,25 @@
     private String telephone = null;
 
     /**
-     * Renders a nested value for toString. Null becomes the text "null". Each newline in the
-     * value's own text gets four spaces after it, so a nested object's lines sit indented under
-     * its field; for example, "a\nb" becomes "a\n    b".
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+     * Writes one field of toString straight into sb, on a new line, as "name: value". Null becomes
+     * the text "null". Each newline in the value gets four spaces after it, so the value's further
+     * lines sit indented under its field; for example, "a\nb" becomes "a\n    b".
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append("\n    ").append(name).append(": ");
+        int lineEnd = value == null ? -1 : value.indexOf('\n');
+        if (lineEnd < 0) {
+            // The usual case: nothing to indent. Appending a null String writes "null".
+            sb.append(value);
+            return;
+        }
+        int start = 0;
+        while (lineEnd >= 0) {
+            sb.append(value, start, lineEnd + 1).append("    ");
+            start = lineEnd + 1;
+            lineEnd = value.indexOf('\n', start);
+        }
+        sb.append(value, start, value.length());
     }
 
     /**
@@ -97,7 +113,16 @@
         EntidadDatosDeContacto contacto = (EntidadDatosDeContacto) o;
         // Objects.equals treats two nulls as equal, so two fresh instances with every field unset
         // are equal.
-        return Objects.equals(this.nombre, contacto.nombre) && Objects.equals(this.apellido1, contacto.apellido1) && Objects.equals(this.apellido2, contacto.apellido2) && Objects.equals(this.descTipIdentificacion, contacto.descTipIdentificacion) && Objects.equals(this.email, contacto.email) && Objects.equals(this.tipIdentificacion, contacto.tipIdentificacion) && Objects.equals(this.codIdentificacion, contacto.codIdentificacion) && Objects.equals(this.telefono, contacto.telefono);
+        // The fields most likely to differ between two contacts go first, so unequal ones are
+        // told apart early. The order has no effect on the result.
+        return Objects.equals(this.codIdentificacion, contacto.codIdentificacion)
+                && Objects.equals(this.telefono, contacto.telefono)
+                && Objects.equals(this.email, contacto.email)
+                && Objects.equals(this.nombre, contacto.nombre)
+                && Objects.equals(this.apellido1, contacto.apellido1)
+                && Objects.equals(this.apellido2, contacto.apellido2)
+                && Objects.equals(this.tipIdentificacion, contacto.tipIdentificacion)
+                && Objects.equals(this.descTipIdentificacion, contacto.descTipIdentificacion);
     }
 
     public String getApellido1() {
@@ -144,7 +169,18 @@
         // Hashes the same eight fields that equals compares, so equal objects get equal hash
         // codes. Changing one of these fields while the object is a HashSet element or HashMap key
         // changes its hash, and the entry can no longer be found.
-        return Objects.hash(new Object[]{this.nombre, this.apellido1, this.apellido2, this.descTipIdentificacion, this.email, this.tipIdentificacion, this.codIdentificacion, this.telefono});
+        // Written out to avoid creating an array on every call. It gives the same value as
+        // Objects.hash over these fields, so here the order does matter.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.nombre);
+        result = 31 * result + Objects.hashCode(this.apellido1);
+        result = 31 * result + Objects.hashCode(this.apellido2);
+        result = 31 * result + Objects.hashCode(this.descTipIdentificacion);
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.tipIdentificacion);
+        result = 31 * result + Objects.hashCode(this.codIdentificacion);
+        result = 31 * result + Objects.hashCode(this.telefono);
+        return result;
     }
 
     public EntidadDatosDeContacto nombre(String nombre) {
@@ -205,8 +241,17 @@
     }
 
     public String toString() {
-        // Prints one of the eight fields per line in declaration order. Nested values pass through
-        // toIndentedString.
-        return "class EntidadDatosDeContacto {\n    nombre: " + toIndentedString(this.nombre) + "\n    apellido1: " + toIndentedString(this.apellido1) + "\n    apellido2: " + toIndentedString(this.apellido2) + "\n    descTipIdentificacion: " + toIndentedString(this.descTipIdentificacion) + "\n    email: " + toIndentedString(this.email) + "\n    tipIdentificacion: " + toIndentedString(this.tipIdentificacion) + "\n    codIdentificacion: " + toIndentedString(this.codIdentificacion) + "\n    telefono: " + toIndentedString(this.telefono) + "\n}";
+        // Prints one of the eight fields per line in declaration order, all into one buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("class EntidadDatosDeContacto {");
+        appendField(sb, "nombre", this.nombre);
+        appendField(sb, "apellido1", this.apellido1);
+        appendField(sb, "apellido2", this.apellido2);
+        appendField(sb, "descTipIdentificacion", this.descTipIdentificacion);
+        appendField(sb, "email", this.email);
+        appendField(sb, "tipIdentificacion", this.tipIdentificacion);
+        appendField(sb, "codIdentificacion", this.codIdentificacion);
+        appendField(sb, "telefono", this.telefono);
+        return sb.append("\n}").toString();
     }
 }
